The first-page reload runs in two places: when the screen opens or resumes, and on pull-to-refresh. Both copy the same six steps: clear the lists, reset the page, show the loader, fetch page 1 and re-enable "has more". If one copy changes and the other does not, refresh and resume will quietly behave differently. The reload should be written once and used by both, with no change in behaviour.

Today `initList` does the reset inline. It nulls `lvBBslistData` and `lvBBslistMoreData`, sets `mCurPage` to 1, calls `startLoading()`, calls `lodBBsListData550(true)` and calls `homeList.setHasMore(true)`. The anonymous `onDropDown` callback a few lines below repeats those six statements in the same order. The only thing that explains why the lists are nulled is a comment above the first copy. Someone reading the drop-down copy has no way to tell it is meant to match. This is the usual copy-paste idiom. It is awkward because the paging contract depends on the exact order. `lodBBsListData550` only sends message 1 when `page == 1`, and its doc says callers set the page to 1 first. So if the reset in one copy drifted, that path would silently fetch nothing.

I am going to move the sequence into one private method in the activity, next to `lodBBsListData550`. `initList` and `onDropDown` will both call it. The explaining comment moves with the code into the method's doc, so it covers both paths instead of one. I thought about letting `onDropDown` simply call `initList()`. I am not doing that, because `initList` also sets up the back button listener, rebuilds `mHandler` and registers all the list listeners. A pull-to-refresh would then create a new Handler and new listeners every time, which is real work that has nothing to do with reloading.

Ordering has to stay the same. In `initList`, `mHandler = getHandler()` still runs before the reload call, so the worker thread started by `lodBBsListData550(true)` posts to a valid Handler on the first load. On later refreshes the existing `mHandler` is used, as it is now. The new method keeps the six statements in their current order. So the page is still 1 when `lodBBsListData550` reads it on the calling thread, and `startLoading` still shows the dialog only off Wi-Fi. The doc on `lodBBsListData550`, "callers set it to 1 first", stays true, because the only `true` callers now go through the new method.

Here is an example. The user has scrolled to the bottom twice, so `mCurPage` is 3, and then pulls down. Today the inline copy sets `mCurPage` to 1, requests page 1, and message 1 rebuilds the adapter. The next bottom load pre-increments to 2. With the new method the values are identical: page 1 is requested, the next bottom load asks for page 2, and both lists are null until the page-1 result is stored. On a fresh `onResume` the page starts at 1 under both versions, and the same single page-1 request goes out.

A test should pin down that a pull-down after several bottom loads requests page 1 and then page 2, and that a resume does the same. It should also check that `setHasMore(true)` is restored after the "no more" state that message 2 sets when a page comes back empty. Nothing outside the class changes. The activity is still started by class with the same extras, and the existing method names stay as they are.

@@ -160,24 +160,12 @@
 		// handleMessage can touch the views.
 		mHandler = getHandler();
 
-		// Nulling both lists makes any earlier data count as empty until the new page-1 result
-		// arrives.
-		lvBBslistData = null;
-		lvBBslistMoreData = null;
-		mCurPage = 1;
-		startLoading();
-		lodBBsListData550(true);
-		homeList.setHasMore(true);
+		reloadFirstPage();
 		homeList.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 
 			@Override
 			public void onDropDown() {
-				lvBBslistData = null;
-				lvBBslistMoreData = null;
-				mCurPage = 1;
-				startLoading();
-				lodBBsListData550(true);
-				homeList.setHasMore(true);
+				reloadFirstPage();
 			}
 
 		});
@@ -226,6 +214,19 @@
 	}
 
 	/**
+	 * Restarts paging from page 1, shared by the first load and pull-to-refresh. Nulling both
+	 * lists makes any earlier data count as empty until the new page-1 result arrives.
+	 */
+	private void reloadFirstPage() {
+		lvBBslistData = null;
+		lvBBslistMoreData = null;
+		mCurPage = 1;
+		startLoading();
+		lodBBsListData550(true);
+		homeList.setHasMore(true);
+	}
+
+	/**
 	 * With isDonwn true it loads the current page (callers set it to 1 first); with false it
 	 * pre-increments, so after the first load a bottom load asks for page 2.
 	 */
